The toast overload that takes an icon resource ignores it. Whatever drawable a caller passes, the icon view is always hidden, so the signature promises something the toast never shows. An "icon only" toast, with an empty message and a drawable, comes out as a blank card.

The icon toast should show the given drawable. It should stay text-only when a caller explicitly asks for no icon, and there should be a public NO_ICON value for that. When only an icon is given, the empty text line should not take up space.

Callers that already pass a real drawable will now see it.

Today the four-argument makeText builds a fresh platform toast, inflates R.layout.toast_layout, sizes the view from R.dimen.x540 and R.dimen.y220, and then looks up two children. It calls setVisibility(View.GONE) on the ImageView found as R.id.iv_toast_icon without ever reading iconResId. It puts msg into the TextView found as R.id.tv_toast_msg. The parameter is annotated @DrawableRes, so the compiler and IDE push callers to pass a real drawable, and then the method drops it. The comment inside the method even states it outright: "Its icon view is always hidden." That is the gap. The method has the shape of an icon toast but behaves exactly like a text toast with a custom layout.

What I want is simple. When iconResId names a drawable, set it on the ImageView and make the view visible. When the caller means "no icon", keep the view GONE as it is now. Resource ids are never zero, so 0 is the natural sentinel. I will expose it as a public constant, NO_ICON, next to LENGTH_SHORT and LENGTH_LONG. Callers can then write the intent instead of a bare 0. I make it final because, unlike the two duration fields, nothing should ever reassign it.

The second half follows from the first. Once icons actually appear, a caller may pass an empty message with a drawable, meaning "just show the icon". With the present lines that already produces an empty TextView. Combined with an icon, that empty line would still sit in the card. So when an icon is shown and TextUtils.isEmpty(msg) is true, I hide the TextView. I deliberately do not touch the TextView in any other case. If there is no icon, or there is text, its visibility stays whatever the layout declares, exactly as today. An empty message with no icon keeps rendering the same empty card it renders now, because silently changing that is not part of this task. TextUtils needs a new import from android.text. That is the platform the file already depends on.

I considered routing the icon toast through the shared static toast the way the three-argument makeText does, so repeated icon toasts replace each other. That is a separate behaviour with its own trade-offs around context retention and timing, and it has nothing to do with the icon being ignored. I leave it alone and keep the "never deduplicated" part of the comment true. Only the sentence about the icon being always hidden becomes false, so that is the part I rewrite. I also add a short javadoc on the method. It states what iconResId, NO_ICON and an empty msg now mean, because the signature alone clearly was not enough to make the contract visible.

Here are two examples. Take makeText(ctx, "保存成功", someDrawable, Toast.LENGTH_SHORT). Today the card shows only the text and the icon view is GONE. Afterwards the ImageView holds someDrawable, is VISIBLE, and the text appears as before. Now take makeText(ctx, "", someDrawable, Toast.LENGTH_LONG). Today it shows an empty card. Afterwards it shows the icon with the TextView GONE. A call with iconResId equal to NO_ICON or 0 and any message behaves exactly as it does now.

One edge case is a null msg. textView.setText(null) is accepted and shows nothing, and TextUtils.isEmpty(null) is true. So a null message with an icon is treated like an empty one. Another is an invalid, non-zero id. setImageResource would fail to resolve it, just as any other misuse of a resource id would. I do not add guarding for that. The three-argument makeText and its shared-toast bookkeeping are untouched, so every text-only call site keeps its current behaviour. The foreground check at the top of the icon method also stays where it is.

Callers that pass a real drawable today will start seeing it. That is the intended difference, and I call it out in the task. I probably also need to check that toast_layout gives the ImageView sensible dimensions once it is visible, since until now it has never been shown.

A test, most likely an instrumented one that inflates the view, should pin down three states. With NO_ICON, iv_toast_icon is GONE and tv_toast_msg carries the text. With a drawable and text, the icon is VISIBLE and the text is VISIBLE. With a drawable and an empty string, the icon is VISIBLE and the text is GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,26 @@
     public static int LENGTH_SHORT = android.widget.Toast.LENGTH_SHORT;
     public static int LENGTH_LONG = android.widget.Toast.LENGTH_LONG;
 
+    //传给带图标的 makeText 表示不显示图标
+    public static final int NO_ICON = 0;
+
     private static android.widget.Toast toast = null;
     private static long oneTime = 0;
     private static long twoTime = 0;
     private static String oldMsg;
 
+    /**
+     * Shows a centred toast with an optional icon above or beside the message.
+     *
+     * @param context   context used to build and inflate the toast
+     * @param msg       message text; when empty and an icon is given, only the icon is shown
+     * @param iconResId drawable to show, or {@link #NO_ICON} for a text-only toast
+     * @param time      {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}
+     */
     public static void makeText(Context context, String msg, @DrawableRes int iconResId, int time) {
         if (!Utils.isAppForeground()) return;
         // Each call builds its own toast rather than using the shared field, so this overload is
-        // never deduplicated. Its icon view is always hidden.
+        // never deduplicated. The icon view is shown only when an icon resource is given.
         android.widget.Toast toast = new android.widget.Toast(context);
         toast.setDuration(time);
         toast.setGravity(Gravity.CENTER, 0, 70);
@@ -34,9 +46,19 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.x540),
                 context.getResources().getDimensionPixelOffset(R.dimen.y220)));
         ImageView imageView = view.findViewById(R.id.iv_toast_icon);
-        imageView.setVisibility(View.GONE);
+        boolean hasIcon = iconResId != NO_ICON;
+        if (hasIcon) {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         TextView textView = view.findViewById(R.id.tv_toast_msg);
         textView.setText(msg);
+        // An icon-only toast drops the empty text line so the card shows just the icon.
+        if (hasIcon && TextUtils.isEmpty(msg)) {
+            textView.setVisibility(View.GONE);
+        }
         toast.setView(view);
         toast.show();
     }
